On the second step of the holder's personal data, the names a user types are too easily lost. When the system recreates the screen, for example on rotation, the type of person that is still selected gets applied again and every name input is emptied. Opening the type list and choosing the same type again has the same effect. The chosen type and the typed names should survive recreation and coming back to this same screen, with validation picking up where it was. Choosing a different type must still start from empty inputs.

The cause sits in the observer on getItemSelected(). Whenever a non-null item arrives, it calls cleanFields(), sets the type text, calls validateFields and finally stores the parsed id in typePersonID. Nothing asks whether the item is one this screen has already handled. The comment there explains the clearing as a way to keep text typed for one person type from carrying over to the next, which is right when the type changes, but the code also clears when it does not.

Recreation goes through the same door. The observer is bound to getViewLifecycleOwner(), so a new view means a new subscription, and LiveData hands its current value to a new observer once the view is started. The selection probably lives in a view model that outlives the fragment's view. That delivery comes after Android has restored the view hierarchy, so even text the platform puts back by itself is wiped a moment later.

Take a user who has picked the item with id "172" and typed "Ana", "Ruiz" and "Gil", then rotates the device. In the present code the new fragment starts with typePersonID at 0, the item with id "172" is delivered, cleanFields() runs, and the three inputs are empty. The type of person still shows, which makes the loss look arbitrary. Picking "172" a second time from the list gives the same empty inputs without any rotation.

The first half of the remedy is to compare before clearing. I parse the id up front into a local value and return early when it equals typePersonID, since the inputs are then already set up for that type. The comparison only counts when typePersonID is not 0, because 0 is what the field holds before anything is selected, and an item whose id happened to be "0" should go through the full path as it does today.

That comparison is only useful after recreation if typePersonID is itself restored, and a fresh instance does not have it. So the second half is a small Bundle, holderDraft, that holds the type id, the type's display text and the three names. onSaveInstanceState writes it under one key and onCreate reads it back. It also covers the case where the whole process is gone and no selected item is left to deliver: the draft alone is enough to rebuild the form.

I considered removing the clearing and trusting the platform to restore the text. That would let a person's name turn into a business name when the type changes, since the clearing comment exists for exactly that case. It would also leave validation behind: text restored before the listeners are attached does not set them off, so the button that continues to the next step could stay inactive over a correctly filled form.

For that reason the order inside the restore matters. restoreHolderDraft() sets typePersonID and the type text, then calls validateFields so that visibility, hints and listeners fit the type, and only then writes the names with setText. Text listeners fire on setText as they do on typing, so the validation behind onIsValidField() should run again on the restored values. I assume the listeners attached by fieldValidation are ordinary text watchers; a check on a device should confirm that the button becomes active.

validateFields now needs to run without a list item in hand, because after process death there is only an id. It takes the id as a String instead of the whole TypeList, which is all its switch reads. The id is kept as an int in typePersonID, and String.valueOf(172) gives "172", so the switch meets the same values as before. The method is private, and with this signature the TypeList import has no further purpose in the class.

The place for restoring is onViewStateRestored, not onViewCreated. At that point the platform has finished putting its own saved text into the hierarchy, so our values are written last and cannot be overwritten, and the observer has not yet received anything because the view is not started. When it does receive the item with id "172", typePersonID is already 172 and the early return leaves "Ana", "Ruiz" and "Gil" where they are.

The early return creates one trap I have to close. A fragment instance can lose its view while it stays on the back stack, and typePersonID keeps its value in that time. If a new view then appeared unconfigured, choosing the same type would be skipped and the inputs would never be set up. Taking the draft in onDestroyView as well solves this: the next view of the same instance is configured from the draft, so a non-zero typePersonID always goes with inputs that are ready. It also brings the names back when the user returns to that instance. If navigation builds a new instance instead, there is no draft and the screen starts empty as now.

Saving has its own edge. While the fragment has no view, onSaveInstanceState can still be called, and after two rotations on the back stack the input fields of the new instance have never been assigned. Reading them would throw a NullPointerException. So the draft is refreshed only when getView() is not null, and otherwise the one already held is passed on unchanged. When no type has been chosen, createHolderDraft() returns null and a later restore does nothing.

Empty names are not written back. Calling setText with an empty string also notifies listeners, and that could show an error on an input the user never touched. For a business type such as "173" the surname values are normally empty, so only the business name is written. The cursor goes to the end of each restored text, because setText would otherwise leave it at the start of the input the user was typing in.

The draft and the request object read the same three inputs, and createAddNonHolderBankAccountRequest() spells out the same null checks three times. I move that reading into getInputText() and use it in both places. It keeps the fallback to an empty string, so setNombre and setApellido1 receive the same values as before. The comment about missing inputs above those lines stays true, while the one about typePersonID staying 0 has to mention the restored draft too.

A test should pin down four things. Recreating the fragment with "172" and three names keeps the names and the state of the continue button. Delivering "172" twice keeps them too. Moving from "172" to "173" still empties the inputs, because 173 differs from 172 and the clearing path runs as today. Recreating with "173" and a business name, with no selected item available, brings back the type text and the name and keeps the surname inputs hidden. Saving twice while the fragment has no view is worth a fifth case, since that is where a null input would otherwise surface.

@@ -21,7 +21,6 @@
 
 import es.calteto.plact.R;
 import es.calteto.plact.data_source.bank_data.AddNonHolderBankAccountRequest;
-import es.calteto.plact.data_source.listings.TypeList;
 import es.calteto.plact.utils.FieldValidation;
 import es.calteto.plact.utils.OnChangeIsValidField;
 import es.calteto.plact.utils.listings.ListingsModalFragment;
@@ -34,8 +33,19 @@
 
 public class ProfilePersonalDataOfHolderSectionTwoFragment extends Fragment implements OnChangeIsValidField {
 
+    //<Saved state keys>
+    private static final String KEY_HOLDER_DRAFT = "holder_draft";
+    private static final String KEY_TYPE_PERSON_ID = "type_person_id";
+    private static final String KEY_TYPE_PERSON_TEXT = "type_person_text";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_SECOND_SURNAME = "second_surname";
+    //</Saved state keys>
+
     //Type of person that opens the bank account
     private int typePersonID;
+    //Type and names waiting for the next view, null when there is nothing to restore
+    private Bundle holderDraft;
     private NavController navController;
     private ListingsViewModel listingsViewModel;
 
@@ -104,6 +114,36 @@
 
         requireActivity().getOnBackPressedDispatcher().addCallback(this,
                 callback);
+
+        if (savedInstanceState != null) {
+            holderDraft = savedInstanceState.getBundle(KEY_HOLDER_DRAFT);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before the view is started, so typePersonID is already set when the selected item
+        // is delivered again.
+        restoreHolderDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (back stack) the inputs may never have been assigned, so the draft
+        // already held is passed on.
+        if (getView() != null) {
+            holderDraft = createHolderDraft();
+        }
+        outState.putBundle(KEY_HOLDER_DRAFT, holderDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can get a new view later, which is set up from the draft.
+        holderDraft = createHolderDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -171,16 +211,67 @@
     private void loadTypeOfPersonSelected() {
         listingsViewModel.getItemSelected().observe(getViewLifecycleOwner(), typeListItem -> {
             if (typeListItem != null) {
+                // The item id must be a numeric string, or parseInt throws NumberFormatException.
+                // Until an item is selected or a draft is restored, typePersonID stays 0.
+                int selectedTypeID = Integer.parseInt(typeListItem.getId());
+                // The inputs are already set up for this type, so the typed names are kept.
+                if (typePersonID != 0 && selectedTypeID == typePersonID) {
+                    return;
+                }
                 // Clearing first keeps text and error icons typed for one person type from
                 // carrying over to the next.
                 cleanFields();
                 editTextTypeOfPerson.setText(typeListItem.getDescripcion());
-                validateFields(typeListItem);
-                // The item id must be a numeric string, or parseInt throws NumberFormatException.
-                // Until an item is selected, typePersonID stays 0.
-                typePersonID = Integer.parseInt(typeListItem.getId());
+                validateFields(typeListItem.getId());
+                typePersonID = selectedTypeID;
             }
         });
+    }
+
+    /**
+     * @Summary This method is used to collect the selected type of person
+     * and the typed names, or null when no type is selected.
+     */
+    private Bundle createHolderDraft() {
+        if (typePersonID == 0) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(KEY_TYPE_PERSON_ID, typePersonID);
+        draft.putString(KEY_TYPE_PERSON_TEXT, String.valueOf(editTextTypeOfPerson.getText()));
+        draft.putString(KEY_NAME, getInputText(inputNameOfHolder));
+        draft.putString(KEY_SURNAME, getInputText(inputSurname));
+        draft.putString(KEY_SECOND_SURNAME, getInputText(inputSecondSurname));
+        return draft;
+    }
+
+    /**
+     * @Summary This method is used to put the draft back on the layout.
+     */
+    private void restoreHolderDraft() {
+        if (holderDraft != null) {
+            typePersonID = holderDraft.getInt(KEY_TYPE_PERSON_ID);
+            editTextTypeOfPerson.setText(holderDraft.getString(KEY_TYPE_PERSON_TEXT));
+            // The listeners go first, so that setting the names validates them.
+            validateFields(String.valueOf(typePersonID));
+            restoreInputText(inputNameOfHolder, holderDraft.getString(KEY_NAME, ""));
+            restoreInputText(inputSurname, holderDraft.getString(KEY_SURNAME, ""));
+            restoreInputText(inputSecondSurname, holderDraft.getString(KEY_SECOND_SURNAME, ""));
+            holderDraft = null;
+        }
+    }
+
+    private void restoreInputText(TextInputLayout input, String text) {
+        // Empty texts are skipped so that untouched inputs are not validated.
+        if (input.getEditText() != null && !text.isEmpty()) {
+            input.getEditText().setText(text);
+            input.getEditText().setSelection(input.getEditText().length());
+        }
+    }
+
+    private String getInputText(TextInputLayout input) {
+        return input.getEditText() != null && input.getEditText().getText() != null ?
+                input.getEditText().getText().toString() : "";
     }
 
     /**
@@ -221,15 +312,15 @@
      * fields needed by the user before click
      * in continue and move to other fragment.
      *
-     * @param typeListItem selected type of person
+     * @param personTypeId id of the selected type of person
      *                     id: 172 --> name of holder, surname and second surname.
      *                     id: 173, 473 --> business name only.
      */
 
-    private void validateFields(TypeList typeListItem) {
-        if (typeListItem != null) {
+    private void validateFields(String personTypeId) {
+        if (personTypeId != null) {
             // Ids other than the three below leave visibility, hint and listeners unchanged.
-            switch (typeListItem.getId()) {
+            switch (personTypeId) {
                 case "172":
                     // Surname inputs are made visible again because a previous business selection
                     // may have hidden them.
@@ -281,20 +372,9 @@
 
         // Missing inputs fall back to "". For a business type the hidden surname inputs were
         // cleared on selection, so apellido1 and apellido2 are sent as "".
-        String nameOfHolder = inputNameOfHolder.getEditText() != null &&
-                inputNameOfHolder.getEditText().getText() != null ?
-                inputNameOfHolder.getEditText().getText()
-                        .toString() : "";
-
-        String surname = inputSurname.getEditText() != null &&
-                inputSurname.getEditText().getText() != null ?
-                inputSurname.getEditText().getText()
-                        .toString() : "";
-
-        String secondSurname = inputSecondSurname.getEditText() != null &&
-                inputSecondSurname.getEditText().getText() != null ?
-                inputSecondSurname.getEditText().getText()
-                        .toString() : "";
+        String nameOfHolder = getInputText(inputNameOfHolder);
+        String surname = getInputText(inputSurname);
+        String secondSurname = getInputText(inputSecondSurname);
 
         addNonHolderBankAccountRequest.setNombre(nameOfHolder);
         addNonHolderBankAccountRequest.setApellido1(surname);
